The list dialog built on this adapter has no notion of a current choice. When a screen reopens the distributor or shop picker, every row looks the same, so the user cannot tell which entry is already chosen. The calling screen also cannot ask the adapter which entry is marked.

Screens should be able to mark one entry as chosen, either by its position or by the name they already hold. That row should carry the selected state, and no other row should, even after rows are recycled while scrolling. Screens should also be able to read the chosen entry back. Adapters that are never given a choice must behave as they do today.

Today the adapter binds each row from a plain list. It inflates `dialog_item` once per recycled view and keeps the `RelativeLayout` and `TextView` in a `ViewHolder` on the tag. On every bind it sets the text from `((Distributor)mList.get(position)).getName()` and attaches a fresh `ItemClickListener` carrying the position. The only state beyond the list and the inflater is the optional `OnDataUpdateListener`. So nothing records or shows which row is the current choice. The activities that open these dialogs get a name and url back through `onDataUpdate`, and they have no way to reflect that choice the next time they build the dialog.

The gap is one of state and display. I want the adapter to hold a single selected position and to show it on the row. Position is the natural key, because `getView` already works in positions and `ItemClickListener` is already built from one. I also want a lookup by name. The activities implement `onDataUpdate(String, String)`, so what they keep is most likely the name string and not an index into the list. Matching on `getName().toString()` uses exactly the value the row displays, so a name the screen got back from a click finds the first row with that name again.

To show the state, I use `setSelected` on both the row layout and the text view. This is the platform's own selected drawable state. A background or colour selector in `dialog_item` can react to it, which probably means the layout needs a `state_selected` entry before the mark can be seen. I prefer this to setting colours or backgrounds in code. The adapter does not have to pick a look, and the look can change in the layout resource without touching Java. I considered `ListView` choice mode with `setItemChecked`. That lives on the list view, though, and the rows here handle their own clicks through `ItemClickListener`, so the list's item click path is probably not in play. Keeping the state in the adapter works whatever view hosts it.

Recycling is the main hazard, and the existing comment about a row moving from position 0 to position 7 already names it. If I only ever called `setSelected(true)` on the chosen row, a recycled view that once showed the chosen item would carry the mark to another position. So the bind sets the flag on every call, true or false, from `position == mSelectedPosition`. That puts the same reasoning that the click listener reset follows into the code, and I will add a short comment saying so.

When nothing is chosen, the position is `NO_SELECTION`, which is -1. No real position equals -1, so rows bind as unselected, and an adapter nobody configures behaves as it does now. The test that serializes an adapter over an empty list into a Bundle still works. The class stays Serializable with the same `serialVersionUID`, and a plain int field serializes without trouble.

`setSelectedPosition` treats any value outside 0 to `mList.size() - 1` as clearing the choice, rather than storing a number that can never match. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind and the old row drops its mark while the new one gains it. `getSelectedPosition` returns the stored value. `setSelectedName` walks the list, selects the first entry whose name equals the argument and returns true. For null or an unknown name it clears the choice and returns false. A screen holding a stale name therefore gets no highlight rather than a wrong one.

The list is held by reference, so the caller may shrink it after making a choice. `getSelectedDistributor` therefore checks the stored position against the current size and returns null when it falls outside, instead of casting a missing element. In `getView`, a stale position can never equal a bound position that is in range, so a shrunk list simply shows no mark.

Take three distributors named "A", "B" and "C". Under the present lines there is no way to mark any of them, and all three rows bind with the same state. Under the new lines, `setSelectedName("B")` returns true and stores position 1. Row 1 binds selected and rows 0 and 2 bind unselected, and `getSelectedDistributor()` returns the "B" entry. A later `setSelectedPosition(5)` on the same three-item list clears the choice to -1, every row binds unselected, and `getSelectedDistributor()` returns null.

Click handling stays as it is. `ItemClickListener` still reports name and url through the listener, and clicking does not move the selection by itself. Whether a click should also move the mark is a choice for the screen, which can call `setSelectedPosition` from `onDataUpdate` if it wants that. Keeping click and selection apart means no current caller sees any change in what the listener receives. `getItem` and `getItemId` also stay as they are.

Outside the selection code, the only changes are the new constant, the field and the file's header comment, which will now mention that one row can be marked as chosen. No existing name changes. The activities keep compiling against the same constructor and `setOnDataUpdateListenter`.

A test should show the following. With no choice, `getSelectedPosition()` is -1 and `getSelectedDistributor()` is null. `setSelectedName` with a present name returns true and stores that index, and with an absent name or null it returns false and stores -1. Out-of-range positions clear the choice. Binding into a recycled view created for the chosen position leaves it unselected at any other position.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each Distributor in a raw list as a clickable text row, each row reporting
  * its name and url through an optional OnDataUpdateListener. Rows are recycled with a ViewHolder
- * stored in the view tag, and each bind attaches a fresh ItemClickListener. It is Serializable so
+ * stored in the view tag, and each bind attaches a fresh ItemClickListener. One row can be marked
+ * as the current choice, by position or by name; that row carries the selected drawable state so
+ * the row layout can show it. It is Serializable so
  * it can be read back from a Bundle, as CustormDialogFragment does.
  */
 package com.smart.dialog;
@@ -23,6 +25,9 @@
 public class ListDialogAdapter extends BaseAdapter implements Serializable{
 
 	private static final long serialVersionUID = -138083418134587716L;
+	
+	/*未选中任何项*/
+	public static final int NO_SELECTION = -1;
 	
 	/*
 	 * 构造函数
@@ -72,6 +77,12 @@
 		 // reused for position 7 must report item 7.
 		 holder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
 		 
+		 // Set the state on every bind, false included, so a recycled row that showed the chosen
+		 // item does not keep that look at another position.
+		 boolean selected = position == mSelectedPosition;
+		 holder.itemLayout.setSelected(selected);
+		 holder.itemText.setSelected(selected);
+		 
 		return convertView;
 	}
 	
@@ -82,6 +93,9 @@
 	
 	List mList;
 	private LayoutInflater mInflater; 
+	
+	/*当前选中项*/
+	int mSelectedPosition = NO_SELECTION;
 
 	/*数据改变监听接口*/
 	public interface OnDataUpdateListener{
@@ -93,6 +107,49 @@
 	public void setOnDataUpdateListenter(OnDataUpdateListener listenter ){
 		mListenter = listenter;
 	}
+	
+	/*
+	 * 设置选中项; 超出范围的位置清除选中
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= mList.size()){
+			position = NO_SELECTION;
+		}
+		if(position != mSelectedPosition){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/*
+	 * 按名称设置选中项; 找不到时清除选中并返回false
+	 */
+	public boolean setSelectedName(String name){
+		if(name != null){
+			for(int i = 0; i < mList.size(); i++){
+				if(name.equals(((Distributor)mList.get(i)).getName().toString())){
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+	
+	/*
+	 * 返回选中的Distributor, 没有选中时返回null
+	 */
+	public Distributor getSelectedDistributor(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+			return null;
+		}
+		return (Distributor)mList.get(mSelectedPosition);
+	}
 
 
 }
